The tile store loses data when it reaches its capacity. Once it holds `maxEntries` rows, every record passed to `addRecords` is thrown away. Space is cleared for it, but the record itself is never written. This even happens to records whose key is already stored, so those updates are lost.

There is a second fault. If the oldest row has no tile key, the cleanup deletes nothing, and from then on no new record is ever stored.

At capacity, the store should make room and then save the incoming record. Refreshing an existing key should always succeed.

Today `addRecords` calls `size()` for every record and compares it with `maxEntries`. If the count has reached the limit, the code runs a special branch. That branch finds the row with the smallest timestamp, reads its `tile_key`, and deletes every row sharing that tile key. Then the loop moves on to the next record. Nothing is inserted and nothing is updated. A key is put into `cv`, but `cv` is never handed to the database. So the record that found the store at its limit simply disappears.

The existing-key check sits only in the else branch, so a full store treats a refresh of a known key the same way. An update replaces one row with one row and cannot grow the table. Even so, a full store evicts a tile and drops the fresh data. The old encrypted value stays in place.

There is a quieter failure in the same branch. The tile key is read with `c.getString(1)` and passed through `String.valueOf(tileKey)`. `cv.put("tile_key", geoDataItem.getKey2())` accepts a null, so the oldest row may well have a NULL tile key. For a null `String`, `getString` returns null, and `String.valueOf` then produces the four-character text "null". The delete becomes `tile_key = 'null'`, which matches no real row. The count never drops, and every later `addRecords` call goes through the same fruitless eviction. The store is frozen for good.

My fix reorders the per-record work. First it looks the key up, exactly as the else branch does now. If the key exists, the row is updated in place, with no capacity check at all. If the key is new and `size()` has reached `maxEntries`, the oldest tile is evicted. After that, the record is inserted in every case.

I move the eviction into a small private helper that takes the transaction's database and manages its own cursor. The insert path then reads plainly. The helper reads the oldest row's id and tile key. With a non-null tile key it deletes all rows of that tile, as before. With a null tile key it deletes just that row by id, since no other row can be grouped with it. Either way at least one row goes, which keeps the store from getting stuck.

I thought about keeping the existing branch structure and just adding an insert after the eviction. The capacity test would still run before the key lookup, though, and a refresh at capacity would still evict a whole tile for nothing. Checking for the key first is the smaller change in meaning, and it matches the comment's intent that an existing key keeps its id.

I also considered evicting in a loop until `size()` falls below `maxEntries`. That would change how much a single write can delete. One tile is what the current code removes, so I keep that amount. The helper uses `db` rather than a fresh `dbHelper.getWritableDatabase()` call. That is probably the same connection, and it keeps the delete clearly inside the running transaction. `size()` is already called inside that transaction today, so it should see the uncommitted inserts from earlier records in the batch.

Two examples with 10000 stored rows. With the present lines, adding a record with a new key deletes the rows of the oldest tile and stores nothing. With the new lines, it deletes those rows and then inserts the record, so the store holds the surviving rows plus one. Adding a record whose key is already present currently evicts a tile and leaves the stale value. Now it updates the row, and the count stays at 10000. If the oldest row has a NULL tile key, the present code deletes zero rows. The new code deletes that single row, and the store drops to 9999 before the insert brings it back to 10000.

Callers will notice that records are now kept at capacity and that refreshes are no longer lost. The exceptions stay as they are: the closed-store check is unchanged, SQLite errors still become `NavException`, and the whole batch still commits or rolls back together. The stored format and columns do not change.

The comments need updating. The Javadoc of `addRecords` says the oldest tile's rows are deleted "instead". The long in-loop comment says that at capacity the record is not written. The `maxEntries` note says the check runs before each write. All three become false and must describe the new behaviour. The timestamp comment refers to "the eviction query below", which now lives in the helper.

A test should fill the store to `maxEntries` and add a new key. It should then check that `fetchRecords` returns that key and that the oldest tile's keys are gone. It should refresh an existing key at capacity and check that the new data comes back and the count is unchanged. It should also seed the oldest row with a null tile key and check that the next add still stores its record.

@@ -26,7 +26,8 @@
    */
   private String cachePassword = "CACHE_PASSWORD_PLACEHOLDER";
   /**
-   * Capacity that addRecords checks against size() before each write.
+   * Capacity that addRecords checks against size() before inserting a new key; updates of
+   * existing keys replace a row and are not checked.
    */
   private int maxEntries = 10000;
 
@@ -212,8 +213,8 @@
   }
 
   /**
-   * Encrypt and store the records. When the store is full, the rows of the
-   * oldest tile are deleted instead.
+   * Encrypt and store the records. When the store is full and a record has a new
+   * key, the rows of the oldest tile are deleted first and the record is then stored.
    *
    * @param records The records to store.
    * @throws NavException If the store is closed or a database error occurs.
@@ -259,50 +260,32 @@
         ContentValues cv = new ContentValues();
         cv.put("value", cypher);
         cv.put("tile_key", geoDataItem.getKey2());
-        // Records the write time; the eviction query below and hasRecord both order or filter by
-        // it.
+        // Records the write time; the eviction in evictOldestTile and hasRecord both order or
+        // filter by it.
         cv.put("timestamp", System.currentTimeMillis());
 
-        boolean hit = false;
-        long itemCount = size();
-        // At capacity the record itself is not written. Instead the row with the smallest
-        // timestamp is found and every row sharing its tile_key is deleted. Example: with 10000
-        // rows, adding one removes all rows of the oldest tile and stores nothing for this record.
-        if (itemCount >= maxEntries) {
+        c = db.rawQuery(
+            "SELECT id FROM " + "'" + tableName + "' WHERE " + "key" + " = ?", new String[]{key});
+        boolean hit = c.moveToFirst();
+        c.close();
+        c = null;
+
+        if (hit) {
+          // update..
+          // An existing key is updated in place and keeps its id; cv has no key column on this
+          // path, so the key is unchanged. Replacing a row never grows the store, so capacity is
+          // not checked here.
+          db.update("'" + tableName + "'", cv, "key = ?", new String[]{key});
+        } else {
+          // A new key needs room: at capacity the rows of the oldest tile are deleted first and
+          // the record is then inserted. Example: with 10000 rows, adding a new key removes the
+          // rows of the oldest tile and stores this record.
+          if (size() >= maxEntries) {
+            evictOldestTile(db);
+          }
+          //insert..
           cv.put("key", key);
-          c = db.rawQuery(
-              "SELECT id, " + "tile_key" +
-                  " from " + "'" + tableName + "' order by timestamp asc LIMIT 1", null);
-          if (c.moveToFirst()) {
-            String tileKey = c.getString(1);
-            c.close();
-            c = null;
-
-            // drop all rows of the oldest tile
-            dbHelper.getWritableDatabase().delete(tableName, "tile_key" + " = ?",
-                new String[]{String.valueOf(tileKey)});
-          }
-          if (c != null) {
-            c.close();
-            c = null;
-          }
-        } else {
-
-          c = db.rawQuery(
-              "SELECT id FROM " + "'" + tableName + "' WHERE " + "key" + " = ?", new String[]{key});
-          // An existing key is updated in place and keeps its id; cv has no key column on this
-          // path, so the key is unchanged.
-          if (c.moveToFirst()) {
-            // update..
-            hit = true;
-            db.update("'" + tableName + "'", cv, "key = ?", new String[]{key});
-          }
-
-          if (!hit) {
-            //insert..
-            cv.put("key", key);
-            db.insert("'" + tableName + "'", null, cv);
-          }
+          db.insert("'" + tableName + "'", null, cv);
         }
 
         if (c != null) {
@@ -322,6 +305,36 @@
         c.close();
       }
       db.endTransaction();
+    }
+  }
+
+  /**
+   * Delete the rows of the tile that holds the oldest record. A row without a tile key is
+   * deleted on its own by id, since no other row can be matched to it.
+   *
+   * @param db the database of the running transaction
+   */
+  private void evictOldestTile(SQLiteDatabase db) {
+    Cursor c = null;
+    try {
+      c = db.rawQuery(
+          "SELECT id, " + "tile_key" +
+              " from " + "'" + tableName + "' order by timestamp asc LIMIT 1", null);
+      if (c.moveToFirst()) {
+        long id = c.getLong(0);
+        String tileKey = c.getString(1);
+        if (tileKey == null) {
+          // drop only the oldest row
+          db.delete(tableName, "id" + " = ?", new String[]{String.valueOf(id)});
+        } else {
+          // drop all rows of the oldest tile
+          db.delete(tableName, "tile_key" + " = ?", new String[]{tileKey});
+        }
+      }
+    } finally {
+      if (c != null) {
+        c.close();
+      }
     }
   }
 
